An error logged while the buffer is still short of its batch size sits there until enough further messages arrive. If the app dies or goes quiet first, the entry that matters most is never sent. Let the owner of the logger choose message flags that cause everything buffered to be sent at once. Loggers that choose none must behave as they do today.

At present `logMessage` adds the new entry to `logs` and posts only when `logs.size >= batch`. The flag of the message plays no part in that decision, so an error waits exactly as long as a debug line. With a batch of 5 and an error arriving as the third entry, nothing leaves the device until two more messages are logged. That is the worst moment to wait, because an error is often the last thing an app logs before it stops.

`process` already takes a mask, but someone has to call it after each important message, and most code that logs probably does not hold this logger directly. Calling `process` from inside `logMessage` would also send only the matching entries and leave behind the messages that led up to the error. I prefer a second reason to enter the existing send branch. The whole buffer then goes out, context included, and copying, posting and requeueing on failure keep a single path in `logMessage`. I make the mask a settable property in the class body, `urgentFlags`, because an extra constructor parameter could break Java callers that pass every argument.

Take a batch of 5, two entries already buffered, and a mask of 12. A message with flag 8 brings the size to 3. Today 3 >= 5 is false and all three entries stay. With the new condition, 8 and 12 share bit 8, so the three entries are posted together. A message with flag 2 shares no bit with 12, so it still waits for the fifth entry. With the default mask of 0 the bit test can never be true, and the size comparison alone decides, as it does now.

The test has to look at the incoming message and not at the whole buffer. Entries of a failed post go back into the buffer, so scanning `logs` for urgent flags would make every later message start another post while the network is down. By testing only `message.flag`, a requeued error waits for the next urgent message or for the batch size to be reached. The cost of a broad mask is one post, on its own new thread, for each matching message, which is why the feature is off unless chosen. The class comment describes when `logMessage` sends, so it needs to mention the second trigger.

A test should pin down four cases: a matching message below the batch size posts everything buffered, including earlier non-matching entries; a non-matching message below the batch size posts nothing; a mask of 0 leaves the batch threshold as the only trigger; and after a failed urgent post, an ordinary message that keeps the buffer below the batch size does not start a new one.

@@ -1,10 +1,10 @@
 /*
  * Buffers log messages as flat key-value maps and posts them as a JSON array to the New Relic
  * Insights event collector, tagged with app, device and location details. logMessage sends the
- * whole buffer once it reaches batch entries, while process sends only entries whose flag shares a
- * bit with a given mask. Posts run on a new Rx thread, and if one fails its entries go back into
- * the buffer through onRequestError. Buffer access is synchronized on the logger instance, and
- * events and formatters are ignored.
+ * whole buffer once it reaches batch entries, or at once for a message that matches urgentFlags,
+ * while process sends only entries whose flag shares a bit with a given mask. Posts run on a new
+ * Rx thread, and if one fails its entries go back into the buffer through onRequestError. Buffer
+ * access is synchronized on the logger instance, and events and formatters are ignored.
  */
 package com.evtetec.datg.groot_old.logger
 
@@ -75,6 +75,14 @@
     private val url = "https://insights-collector.newrelic.com/v1/accounts/${config.accountId}/events"
     private val logs: MutableList<Map<String, Any?>> = ArrayList()
 
+    /**
+     * Mask of message flags that must not wait for a full batch. Logging a message whose flag
+     * shares a bit with this mask sends the whole buffer at once, so the messages that led up to
+     * it are sent along with it. Each such message starts its own request, so keep the mask to
+     * rare flags. The default of 0 matches no message and leaves batch as the only trigger.
+     */
+    var urgentFlags: Int = 0
+
     data class Config(val accountId: Int, val appId: Int, val insertKey: String)
 
     override fun logEvent(event: Event) {
@@ -86,9 +94,12 @@
     @Synchronized
     override fun logMessage(message: LogMessage) {
         logs.add(createMap(message))
-        // With the default batch of 5, the fifth buffered message triggers a send. A batch of 0 or
-        // less sends on every message.
-        if (logs.size >= batch) {
+        // Only the new message is tested. An urgent entry put back after a failed post waits for
+        // the next send, otherwise every later message would start another request.
+        val urgent = (message.flag and urgentFlags) != 0
+        // With the default batch of 5, the fifth buffered message triggers a send unless an urgent
+        // one does so earlier. A batch of 0 or less sends on every message.
+        if (urgent || logs.size >= batch) {
             val body = getRequestBody(logs)
             // A copy is needed because logs is cleared right after the request is started. Passing
             // logs itself would hand the error handler a list that has since been emptied.
